The search page content always takes results visibility from the shared results state. A host that wants only the search bar, without the inline results list, cannot ask for that. Its only choice today is to flip the shared state, and every other observer of that state sees the change too. I want a per-instance option to keep results hidden whatever the shared state says. While results are hidden, the search callback should behave as it does when results are not shown. Existing call sites must keep their current behaviour without any change.

Today the lambda reads `resultsState` twice on every permitted call. The first read becomes `showResults`, which goes straight to `AppsScreenKt.PageContent` as its fourth argument. The second read becomes `resultsShown`, which chooses between two remembered search callbacks. When it is true, the code opens group 739250371 and remembers a `ViewModelAdapter(1, viewModel)`. When it is false, it opens group 739273125 and remembers a `FunctionReferenceAdapter` pointing at `updateTerm(TextFieldValue)`. Both arms close with the shared `$composer1.q(false)`.

So results visibility comes from exactly one place: the shared `resultsState` held by whoever built the lambda. The class has no way of saying "this instance never shows results". A host that wants a bar-only presentation would have to write false into shared state, and that leaks to every other reader of the flag. That is the gap I want to close.

I am adding a final boolean field, `hideResults`, set once at construction. When it is set, both `showResults` and `resultsShown` become false. The page then gets `showResults == false`, and the search callback is the `updateTerm` reference from the else arm. The two decisions must move together. A page told not to show results should not be handed the callback that goes with the results-shown mode. Wiring only one of them would produce a mixed state that the current code never produces.

I considered forcing only `showResults` and leaving `resultsShown` alone. I rejected that because of the mixed state just described. The comment above `resultsShown` already explains that the two reads serve different purposes. Keeping them consistent under the new option is the safer reading of that intent.

I also considered taking a different `d1.j1_2` for `resultsState` from the caller, one pinned to false. That would work, but it pushes the burden onto every host that wants the mode, and it obscures intent. A named flag on the lambda says what it means.

For the guard I write `!hideResults && (Boolean) resultsState.getValue()`. The short circuit skips the state read entirely when results are hidden. That is probably desirable: reading a state inside the composition most likely subscribes this lambda to it. With the flag fixed for the instance's lifetime, nothing here depends on the value anyway, so recomposing on its changes would be wasted work. When the flag is false, the expression reads the state exactly as before and yields the same boolean.

The constructor has to stay source-compatible. The one known construction site builds the lambda with seventeen arguments, starting with `showContacts, showPermissionPrompt, isFloating`. I keep that signature and turn its body into a delegation to a new eighteen-argument constructor, passing `false` for the new trailing parameter. The field assignments move into the new constructor, which also stores `hideResults`. The parameter types stay exactly as declared: `d1.j1_2` for contacts, recents, textFieldState, isT9, resultsState, isExpanded and focusState, with `queryText` as `d1.l3_2`. The delegation therefore passes the same references into the same fields.

Putting the new parameter last, rather than next to the other leading booleans, is deliberate. Inserting it among `enabled, showClear, focused` would risk silently reordering boolean arguments at any future call site written against the wrong overload. A trailing position keeps the two signatures visibly distinct.

Here is an example with the default path. A caller uses the old constructor and `resultsState` holds true. `hideResults` is false, so `showResults` is true and `resultsShown` is true. The code opens group 739250371 and the `ViewModelAdapter` is remembered. This is identical to today. If `resultsState` holds false, both locals are false, group 739273125 is opened and the `updateTerm` reference is remembered, again as today.

Now the same input with the new option. A caller uses the new constructor with `hideResults` true, and `resultsState` holds true. Today's lines would pass `showResults == true` and pick the `ViewModelAdapter`. Under the new lines `showResults` is false, `resultsShown` is false, group 739273125 is opened, and `PageContent` gets false together with the `updateTerm`-based `onSearchAdapter`. The other arguments are computed by untouched code, so they come out as they would for the same states today: query, T9 flag, text state, `interactive`, `focused`, `expanded`, the T9 adapter and the enter action.

Edge cases. Because `hideResults` is final, a given instance never switches between the two `d0` groups on account of the flag. Within an instance, group switching still happens only when `resultsState` changes and the flag is false, exactly as now. The `interactive` computation is left alone; it still depends only on `enabled` and `showClear`. The remembered T9 and enter-action objects are not keyed on results visibility, so they are unaffected.

The comments need care. The file header says each call reads the results flag; that is no longer always true, so I mention the hidden case there. The class javadoc gains a sentence about the option. The comment claiming `resultsState` is read twice has to say that this only happens when results are not hidden. The "With results shown" comment should note that this arm is never taken while results are hidden. I leave the comment about `interactive` untouched because that logic does not move.

A test should pin down three things. First, through the old constructor, `PageContent` receives whatever `resultsState` holds, and the callback arm follows it. Second, through the new constructor with the flag true, `PageContent` receives false and the callback is the `updateTerm` reference even when `resultsState` is true. Third, with the flag true, changing `resultsState` does not flip the callback group. A construction-level check that the old constructor leaves `hideResults` false would also guard the compatibility promise.

Nothing outside this class needs to change for existing behaviour. Hosts that want the bar-only presentation switch to the longer constructor and pass true. The public field is additive, so code relying on the existing fields sees no difference.

@@ -1,6 +1,7 @@
 /*
  * When V allows it, each call reads the query text, the T9 flag, the text field value, the results
- * flag and the expanded flag. It then keeps three remembered objects: for each one, what Q returns
+ * flag (skipped when hideResults is set, in which case results count as not shown) and the
+ * expanded flag. It then keeps three remembered objects: for each one, what Q returns
  * is reused unless h or f reports a captured value changed or the stored value equals d1.n_2.a, in
  * which case a new object is built and stored with o0. Without V's permission only Y is called.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Search page content. Reads the current states, remembers three callbacks keyed on what they
- * capture, and passes everything to AppsScreenKt.PageContent.
+ * capture, and passes everything to AppsScreenKt.PageContent. An instance built with hideResults
+ * set never shows results and always uses the callback of the results-hidden mode, whatever
+ * resultsState holds.
  */
 public final class SearchScreenLambda implements q8.e_2{
     public final boolean enabled;
@@ -33,8 +36,17 @@
     public final d1.j1_2 resultsState;
     public final d1.l3_2 isExpanded;
     public final d1.j1_2 focusState;
+    public final boolean hideResults;
 
     public SearchScreenLambda(boolean enabled, boolean showClear, boolean focused, q2.w2_2 listener, AppSearchViewModel viewModel, SettingsViewModel t9Controller, d1.j1_2 queryState, q8.c_2 onSearch, View anchor, d1.j1_2 contacts, d1.j1_2 recents, d1.j1_2 textFieldState, d1.l3_2 queryText, d1.j1_2 isT9, d1.j1_2 resultsState, d1.j1_2 isExpanded, d1.j1_2 focusState){
+        this(enabled, showClear, focused, listener, viewModel, t9Controller, queryState, onSearch, anchor, contacts, recents, textFieldState, queryText, isT9, resultsState, isExpanded, focusState, false);
+    }
+
+    /**
+     * Same as the constructor above; when hideResults is true the page is told results are not
+     * shown and the results-hidden search callback is used, without reading resultsState.
+     */
+    public SearchScreenLambda(boolean enabled, boolean showClear, boolean focused, q2.w2_2 listener, AppSearchViewModel viewModel, SettingsViewModel t9Controller, d1.j1_2 queryState, q8.c_2 onSearch, View anchor, d1.j1_2 contacts, d1.j1_2 recents, d1.j1_2 textFieldState, d1.l3_2 queryText, d1.j1_2 isT9, d1.j1_2 resultsState, d1.j1_2 isExpanded, d1.j1_2 focusState, boolean hideResults){
         this.enabled = enabled;
         this.showClear = showClear;
         this.focused = focused;
@@ -52,6 +64,7 @@
         this.resultsState = resultsState;
         this.isExpanded = isExpanded;
         this.focusState = focusState;
+        this.hideResults = hideResults;
     }
 
     @Override
@@ -65,20 +78,23 @@
             d1.l3_2 textFieldState = this.textFieldState;
             f3.a0_2 textState = (f3.a0_2) textFieldState.getValue();
             d1.l3_2 resultsState = this.resultsState;
-            boolean showResults = (Boolean) resultsState.getValue();
+            // With hideResults set the state is not read and results count as not shown.
+            boolean showResults = !hideResults && (Boolean) resultsState.getValue();
             // interactive stays true only when both enabled and showClear are false; enabled false
             // with showClear true gives false.
             if (enabled || showClear) {
                 interactive = false;
             }
             boolean expanded = (Boolean) isExpanded.getValue();
-            // resultsState is read twice: showResults goes to PageContent, and resultsShown picks
-            // the callback below.
-            boolean resultsShown = (Boolean) resultsState.getValue();
+            // Unless hideResults is set, resultsState is read twice: showResults goes to
+            // PageContent, and resultsShown picks the callback below. With hideResults set both
+            // are false, so the page and the callback agree.
+            boolean resultsShown = !hideResults && (Boolean) resultsState.getValue();
             AppSearchViewModel viewModel = this.viewModel;
             d1.a1_2 empty = d1.n_2.a;
             Object value$iv3;
-            // With results shown, the search callback is a ViewModelAdapter over viewModel.
+            // With results shown (never the case when hideResults is set), the search callback is
+            // a ViewModelAdapter over viewModel.
             // Otherwise it is a reference to updateTerm(TextFieldValue). Either one is rebuilt
             // only when viewModel changes or nothing is stored yet.
             if (resultsShown) {
